Long-pressing the map in the send-location screen does nothing useful. The only way to pick a point today is to drag the map until the wanted spot sits under the centre pin, which is fiddly for a place already visible elsewhere on screen. A long press should pick the pressed point. The map should jump there at the current zoom and the pin should bounce. The address and nearby places for that exact spot should then load into the list. Lifting the finger after the long press must not start a second lookup that overwrites the first.

In `initMap` an `OnMapLongClickListener` is already registered on the map, but its `onMapLongClick(LatLng latLng)` body is empty. The map hands us the geographic coordinate of the press and we throw it away. The point the user wants to send is always the camera centre. That centre is only re-evaluated when `mapTouchListener` sees `MotionEvent.ACTION_UP`, which bounces the pin and calls `reverseGeocodeCenter`, when the my-position button is tapped, and once after the first fix. So long-press selection is a gap that the code itself hints at. The listener slot exists and just needs filling.

The natural behaviour is to treat the pressed coordinate as the new pick. Move the camera there without animation, keeping the current zoom. `MapNavigator.moveMapTo(baiduMap, latLng, baiduMap.getMapStatus().zoom)` is already used the same way in `centerOnItem`, so the call shape is proven in this file. Show and bounce the centre pin, then reverse-geocode. Once the camera has moved, `sendLocation` keeps working unchanged: `updateTargetMarker` places the marker at `getMapStatus().target`, which is now the pressed point.

For the geocode I want the exact `LatLng` the map gave us, not a round trip through `reverseGeocodeCenter`. That method converts `getMapStatus().targetScreen` back through the projection. Called right after `moveMapTo`, it depends on the map status already reflecting the jump, and I would rather not rely on that timing. So I add a small `reverseGeocode(LatLng)` next to `reverseGeocodeCenter`. It clears the adapter, shows the spinner and sends a `ReverseGeoCodeOption` with that location. The spinner handling matches the existing method: `geoCoderListener` hides `progressBar` on every result, success or failure, so showing it here stays balanced. I leave `reverseGeocodeCenter` untouched so the touch-up and my-position paths behave exactly as before.

The awkward part is the gesture's tail. A long press is still a touch, and when the finger lifts, `mapTouchListener` gets `ACTION_UP` and would bounce the pin a second time. It would also call `reverseGeocodeCenter`, which clears the freshly requested list and fires a second request. Two requests in flight is worse than one, because nothing orders the answers. I add a `skipNextTouchUp` flag. The long-click callback sets it, and the touch listener consumes it on the next `ACTION_UP` and returns early.

To keep the flag from going stale, the touch listener also clears it on `ACTION_DOWN`. That covers a long press whose up event never reaches us: the next real gesture starts clean and still geocodes on lift. `ACTION_DOWN` was ignored before, so returning early there changes nothing for ordinary pans.

Here is an example. Suppose the camera centre is somewhere else and the user long-presses a spot the map reports as latitude 39.915, longitude 116.404. Today the long-press callback does nothing. On lift, the touch listener bounces the pin and geocodes the unchanged centre, so the list shows the old place again. With the change, the callback moves the camera to 39.915 / 116.404 at the current zoom and makes `centerView` visible. It bounces the pin, clears the list and requests the address of exactly 39.915 / 116.404. The following lift sees `skipNextTouchUp` true, resets it and returns, so one request and one bounce happen. An ordinary pan without a long press never sets the flag, so its lift still bounces and geocodes the centre as today.

Before the first fix, `centerView` is still `GONE`. A long press means the user has explicitly chosen a point, so the callback makes the pin visible; otherwise the user would see the map jump with no marker. The first fix can still arrive afterwards and pan to the user's position with its delayed geocode. That matches what already happens to an early manual pan, so I am not changing that ordering here. I return early if `latLng` is null or `getMapStatus()` is null, because the zoom comes from the status and `moveMapTo` needs it. A long press that turns into a drag before lifting leaves the list describing the pressed point rather than the final centre. The next touch-up re-geocodes, which I accept as a small trade for not double-firing.

I considered an alternative where the long press only moves the camera and the existing touch-up geocodes the centre. It needs fewer lines, but it delays the lookup until the finger lifts and goes through the projection round trip. It also makes the result depend on the touch listener, which the map is not obliged to call for every long press. Geocoding the reported coordinate at once is more direct.

Some comments become false and need mending. The class header lists map touch-ups and my-position taps as the only triggers for re-geocoding, so it should mention long presses. The `centerOnItem` doc says only map touches and the my-position button trigger a geocode. It still holds that tapping a list item does not, but the list of triggers needs the long press. The calling fragment starts this activity with `startActivityForResult` and reads the result extras. Nothing about the result intent, the extras or the snapshot file changes, so the caller sees no difference.

A test should pin down four things. First, a long press at a given coordinate moves the camera target there at the unchanged zoom and issues exactly one reverse-geocode request for that coordinate. Second, the following `ACTION_UP` triggers neither a bounce nor `reverseGeocodeCenter`. Third, a plain drag-and-lift still geocodes the centre once. Fourth, after a long press whose up is lost, a new `ACTION_DOWN` then `ACTION_UP` geocodes normally.

@@ -3,7 +3,8 @@
  * reverse-geocoded into a list holding the address and nearby POIs. When the user sends, a map
  * snapshot is saved to a private directory and returned with the chosen item. The location client
  * delivers fixes every 10 s; the first fix pans the map, shows and bounces the centre pin and
- * geocodes the centre. Later map touch-ups and my-position taps re-run geocoding, whose listener
+ * geocodes the centre. Later map touch-ups and my-position taps re-run geocoding, and a long press
+ * on the map moves the centre to the pressed point and geocodes it; the geocode listener
  * fills the adapter and enables Send. Vertical drags on the list animate the map container between
  * two heights, guarded by isMapSmall and isAnimating.
  */
@@ -131,6 +132,13 @@
 	private Marker targetMarker;
 
 	/**
+	 * Set by the long-click listener, which has already moved to and geocoded the pressed point,
+	 * so the touch-up that ends the same gesture does not geocode a second time. Cleared on the
+	 * next touch-down or when that touch-up is consumed.
+	 */
+	private boolean skipNextTouchUp;
+
+	/**
 	 * Receives each scheduled fix from the location client. Only fixes that MapNavigator reports
 	 * as changed are stored and drawn, and the first of them also does the one-time setup.
 	 */
@@ -212,9 +220,20 @@
 
 		@Override
 		public void onTouch(MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A new gesture starts clean even if an earlier long press never saw its touch-up.
+				skipNextTouchUp = false;
+				return;
+			}
 			// Reacts only to the finger lifting, so the pin bounces and the centre is geocoded
 			// once per pan gesture rather than on every move event.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (action == MotionEvent.ACTION_UP) {
+				if (skipNextTouchUp) {
+					// The long press that ends here already picked and geocoded its point.
+					skipNextTouchUp = false;
+					return;
+				}
 				bounceCenterIcon();
 				reverseGeocodeCenter();
 			}
@@ -224,7 +243,8 @@
 	/**
 	 * Pans without animation to the tapped item's coordinates at the current zoom. Items with no
 	 * location, or a zero location per MapNavigator, leave the map where it is. This pan does not
-	 * trigger a new geocode, because only map touches and the my-position button do, so the list
+	 * trigger a new geocode, because only map touches, map long presses and the my-position button
+	 * do, so the list
 	 * and its selection stay as they are.
 	 */
 	private void centerOnItem(LocationListAdapter adapter,
@@ -307,6 +327,16 @@
 
 			@Override
 			public void onMapLongClick(LatLng latLng) {
+				// Picks the pressed point directly: the camera jumps there at the current zoom and
+				// that exact coordinate is geocoded, rather than waiting for the finger to lift.
+				if (latLng == null || baiduMap.getMapStatus() == null) {
+					return;
+				}
+				skipNextTouchUp = true;
+				MapNavigator.moveMapTo(baiduMap, latLng, baiduMap.getMapStatus().zoom);
+				centerView.setVisibility(View.VISIBLE);
+				bounceCenterIcon();
+				reverseGeocode(latLng);
 			}
 		});
 		baiduMap.setMyLocationEnabled(true);
@@ -467,6 +497,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Geocodes the given coordinate as it is, without going through the projection. Like
+	 * reverseGeocodeCenter it clears the list and shows the spinner, and the answer arrives in
+	 * geoCoderListener, which hides the spinner again.
+	 */
+	protected void reverseGeocode(LatLng latLng) {
+		adapter.clear();
+		progressBar.setVisibility(View.VISIBLE);
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+				.location(latLng));
 	}
 
 	@Override
